The history event handler can only be activated by hand in a way that publishes every stored session, whatever its state. An operator who activates it after startup therefore loses the protection that start applies to sessions that are not fit for publishing. Offer callers an activation that goes ahead only when all stored sessions are publishable, and tells them whether it did. Existing activation and startup must behave as before.

The handler has two ways of getting stored sessions to the publisher, and they disagree about session state. The loop in start checks each session and, at the first one that is neither READY nor PUBLISHING, warns, deactivates the publisher and returns. The activate method says in its own comment that, unlike start, it reloads from storage and publishes every session, whatever its state and whatever the read-write mode. The monitor passes manual activation on to activate, so a person who switches the handler on later has no cautious choice.

I don't want to put the check into activate itself. Publishing everything is its documented behaviour, and it is probably the only way to push a stuck session through on purpose. So I add activateIfPublishable beside it, returning a boolean. The state test moves out of start into a small isPublishable helper, so that both places share one definition of what may be published. In start the condition is simply the negation of that helper, so the same sessions stop the loop as today.

I also considered copying the way start works, publishing up to the first bad session and then deactivating. For an explicit call I prefer all or nothing: the caller gets either a running publisher or one left exactly as it was, with no partly published backlog to explain. Take stored states READY, X, READY, where X is any other state. Today start publishes the first session and stops, while activate publishes all three. The new method publishes none, logs the id and state of the second session, and returns false. With READY, PUBLISHING it calls activate and returns true, and with an empty store it does the same, since nothing blocks it.

The new method reloads before checking, because a verdict on stale sessions would be worth little. Delegating to activate then means a second reload. I accept that cost so that there is still only one activation path. It does leave a short gap in which a session could change state or a new one could appear, so the result describes the stored sessions at the moment of the check and is no lock. A session still being written by an open transaction probably has a state other than the two accepted ones; the caller would then get false and can try again, but that has to be checked against the persistence. Like activate, the method ignores the read-write mode, and the javadoc says so.

A test should pin down that one unpublishable session, in first, middle or last position, gives false with no publish call and no change to the publisher, and that READY and PUBLISHING sessions together give true and are all published. It should also confirm that start still publishes only the sessions before the first bad one, and that activate still ignores state. The monitor keeps calling activate, so offering the new choice to operators there is a separate step.

@@ -118,7 +118,7 @@
                     // the publisher, which leaves that session and every later one unpublished.
                     // For example, states READY, X, READY, where X is any other state, publish
                     // only the first session.
-                    if (session.getState() != NmeEventHandlerTaskState.READY && session.getState() != NmeEventHandlerTaskState.PUBLISHING) {
+                    if (!isPublishable(session)) {
                         logger.warn(MessageFormat.format("History event session uid={0} and newer cannot be published.", session.getId()));
                         eventPublisher.deactivate();
                         return;
@@ -166,6 +166,31 @@
         return eventPublisher.isActive();
     }
 
+    private static boolean isPublishable(INmeEventPersistedSession<Map<String, Object>> session) {
+        return session.getState() == NmeEventHandlerTaskState.READY || session.getState() == NmeEventHandlerTaskState.PUBLISHING;
+    }
+
+    /**
+     * Activates the handler like {@link #activate()}, but only when every stored session is READY
+     * or PUBLISHING. Otherwise nothing is published and the publisher is left as it was. The
+     * read-write mode is not checked.
+     *
+     * @return true if the handler was activated, false if a stored session prevented it
+     */
+    public boolean activateIfPublishable() {
+        // Reload first, so that the check sees the stored states and not stale ones.
+        persistence.reloadSessions();
+        for (INmeEventPersistedSession<Map<String, Object>> session : persistence.getSessions()) {
+            if (!isPublishable(session)) {
+                logger.warn(MessageFormat.format("History event handler not activated, session uid={0} is in state {1}.",
+                        session.getId(), session.getState()));
+                return false;
+            }
+        }
+        activate();
+        return true;
+    }
+
     public void activate() {
         // Unlike start, this reloads sessions from storage and publishes every one of them,
         // whatever its state and whatever the read-write mode.
